The biometric callbacks on the splash screen run on a background executor thread, yet they call finish() and open the home screen directly from that thread. Activity navigation and lifecycle calls belong on the main thread. Cancel, error and success should hand their work to the main thread.

On the biometric path, the prompt is built with a single-thread executor. That executor serves both the negative-button listener and the AuthenticationCallback, and a comment says outright that the callbacks run on the executor's thread, not the main thread. Even so, onClick calls finish(), onAuthenticationError calls finish(), and onAuthenticationSucceeded calls StartAppWithoutDelay. That method builds ActivityOptions, calls startActivity and then finish(). All of these are activity operations the framework expects on the UI thread. Running them from a worker thread can race with the activity's own lifecycle work on the main thread. It also differs from the non-biometric path: StartApp posts through a Handler created in onCreate, so it already runs on the main looper.

One option is to drop the ExecutorService and pass the main-thread executor to the prompt. That would make the field and the shutdown in onDestroy pointless, which is a bigger restructuring than the problem needs. The other option is to keep the executor for the prompt and forward only the activity-touching parts with runOnUiThread. This keeps the executor's lifetime and its shutdown as they are, touches only the three callback bodies, and uses a method AppCompatActivity already provides. I will take the second option.

The failed-attempt callback only prints "Failed" and keeps the prompt open, so it stays on the executor thread. The error callback still prints "Error" where it is called, and only its finish() moves to the main thread. StartAppWithoutDelay itself does not change. It becomes correct simply because it is now always called from the UI thread. The comment above authenticate has to say that the work is handed to the main thread, or it would read as if the callbacks still touch the activity directly.

Take a successful fingerprint match. Today, startActivity and finish() run on the pool thread. After the change, the same calls are posted and run on the main thread, with the same fade animation and the same finish afterwards. For cancel, the result is the same either way, finishing the activity, but now from the main thread. A test should simulate a successful authentication and then idle the main looper. It should check that HomeActivity is the next started activity and that the splash is finishing.

@@ -53,23 +53,39 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        finish();
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                finish();
+                                            }
+                                        });
                                     }
                                 }).build();
                 CancellationSignal cancellationSignal = new CancellationSignal();
-                // The callbacks below run on the executor's thread, not on the main thread.
+                // The callbacks below run on the executor's thread, not on the main thread, so
+                // anything that touches the activity is handed to the main thread.
                 biometricPrompt.authenticate(cancellationSignal, executor, new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
-                        StartAppWithoutDelay();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                StartAppWithoutDelay();
+                            }
+                        });
                     }
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
                         System.out.println("Error");
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
 
                     @Override
